In "raw" mode, a track whose suffix is a supported lossless one is fetched as FLAC, but the same audio without a suffix is fetched untouched, even when its content type clearly names the format. A content type that carries parameters, such as "audio/flac; rate=44100", is not recognised at all, so the file gets an mp3 extension. Tracks without a suffix should be handled exactly as if they had the suffix their content type implies, for both the requested format and the file extension. Tracks with a suffix, and tracks of unknown type, must behave as they do today.

In "raw" mode two decisions have to agree: resolveTranscodePlan picks the format to request, and outputExtension picks the name the result is stored under. Both ask hasSupportedSuffix, which looks only at track.suffix and returns false when that is null. The content type is consulted only later, inside outputExtension, and only to choose an extension. So the code can work out that a track without a suffix is a WAV file, yet that knowledge never reaches the choice between "flac" and "raw".

Take a track with a null suffix and the content type "audio/wav". Today hasSupportedSuffix is false, the plan is format "raw", and the extension comes out as "wav". The same track with the suffix "wav" is requested as "flac" and stored as "flac", provided losslessFormats contains "wav", which it probably does. The comment in the plan promises lossless output through FLAC, and whether a track gets that treatment should not depend on which of two metadata fields the server filled in.

The second example is worse. With no suffix and the content type "audio/flac; rate=44100", the lookup compares the whole string, parameter included, so it matches neither "audio/x-flac" nor "audio/flac" and falls through to "mp3". The plan is "raw", so what arrives is presumably FLAC data under an mp3 name. A player that trusts extensions may well refuse such a file. Cutting the content type at the first semicolon before trimming and lowercasing it fixes the match, and a value without a semicolon passes through unchanged.

I want one answer to the question of what the source format is, and both public functions should use it. A private sourceFormat returns the trimmed, lowercased suffix if there is one, otherwise the name the content type maps to, otherwise null. The support check then tests that name against losslessFormats. The narrower alternative is to add content type checks to hasSupportedSuffix alone, but that would need a second list of lossless content types beside the existing mapping, and the two could drift apart. Reusing the mapping means that a content type gets the same treatment as the suffix it stands for, whichever names losslessFormats holds.

The fallback needs care. The lookup currently ends in "mp3", which is a guess and not knowledge about the track. If sourceFormat returned that guess, the support check would be testing an invented format. So the lookup ends in null, the support check treats null as unsupported, and outputExtension supplies "mp3" itself. A track with neither field, or with an unrecognised content type, therefore still gets a "raw" plan and an mp3 extension. A blank suffix counts as missing, as it already does when the extension is chosen, and now the plan treats it that way too. A non-empty suffix still takes precedence over the content type, so those tracks see no difference.

The public signatures stay as they are. RockboxSender takes its plan from resolveTranscodePlan and RockboxSyncer takes its extension from outputExtension, so both pick up the new answer together. One consequence has to be checked on the sync side: a track without a suffix that was stored as wav would now be expected as flac. The syncer probably sees that as a new file, and I still have to confirm what happens to the old one.

Tests should check the plan and the extension together for each track, since their agreement is the point. With "raw" settings, a missing suffix and "audio/wav" should give "flac" for both, and so should "audio/flac; rate=44100". A blank suffix should give the same results as a null one. A missing suffix with "audio/mpeg" should stay "raw" with "mp3", as should a track with no metadata. A track with the suffix "mp3" and the content type "audio/flac" should also stay "raw" with "mp3", which pins the precedence of the suffix.

@@ -6,16 +6,20 @@
 
 object RockboxTranscodeResolver {
 
-    /** With "raw", a track whose suffix is supported is requested as FLAC instead. */
+    /**
+     * With "raw", a track whose source format is supported is requested as FLAC instead. The source
+     * format is the suffix or, when there is none, the one that the content type stands for.
+     */
     fun resolveTranscodePlan(track: Track, settings: RockboxSendSettings): StreamParams {
         return when (settings.subsonicFormat) {
             "raw" -> {
-                // A supported suffix is requested as FLAC, so the output is lossless no matter
-                // what the source file format is.
-                if (hasSupportedSuffix(track)) {
+                // A supported source format is requested as FLAC, so the output is lossless no
+                // matter which of the supported formats it is.
+                if (hasSupportedFormat(track)) {
                     StreamParams(maxBitRateKbps = null, format = "flac")
                 } else {
-                    // Any other suffix, or none, asks for the file as it is, with no bitrate cap.
+                    // Any other format, or an unknown one, asks for the file as it is, with no
+                    // bitrate cap.
                     StreamParams(maxBitRateKbps = null, format = "raw")
                 }
             }
@@ -29,12 +33,21 @@
         if (settings.subsonicFormat != "raw") return settings.fileExtension
         // This must match resolveTranscodePlan, so the extension agrees with the format actually
         // requested.
-        if (hasSupportedSuffix(track)) return "flac"
+        if (hasSupportedFormat(track)) return "flac"
+        // An unknown source format falls back to "mp3".
+        return sourceFormat(track) ?: "mp3"
+    }
+
+    /**
+     * The format of the source file, named by its lowercase suffix, or null when neither the suffix
+     * nor the content type tells it.
+     */
+    private fun sourceFormat(track: Track): String? {
         val suffix = track.suffix?.trim()?.lowercase()
         if (!suffix.isNullOrEmpty()) return suffix
-        // Used only when there is no suffix; an unknown or missing content type falls back to
-        // "mp3".
-        val contentType = track.contentType?.lowercase()?.trim().orEmpty()
+        // Used only when there is no suffix. Parameters after the media type are ignored, as in
+        // "audio/flac; rate=44100".
+        val contentType = track.contentType?.substringBefore(';')?.trim()?.lowercase()
         return when (contentType) {
             "audio/x-flac", "audio/flac" -> "flac"
             "audio/mpeg" -> "mp3"
@@ -44,7 +57,7 @@
             "audio/opus" -> "opus"
             "audio/wav", "audio/x-wav" -> "wav"
             "audio/aiff", "audio/x-aiff" -> "aiff"
-            else -> "mp3"
+            else -> null
         }
     }
 
@@ -56,9 +69,9 @@
         }
     }
 
-    private fun hasSupportedSuffix(track: Track): Boolean {
-        val suffix = track.suffix?.lowercase()?.trim()
-        // A null suffix never counts as supported.
-        return suffix in SupportedSuffixes.losslessFormats && track.suffix != null
+    private fun hasSupportedFormat(track: Track): Boolean {
+        // An unknown format never counts as supported.
+        val format = sourceFormat(track) ?: return false
+        return format in SupportedSuffixes.losslessFormats
     }
 }
